On the JPEG route that reads the raw raster and checks it for YCCK data, a four-component image's decode array only matters when it is exactly four [1, 0] pairs. Any other set of four pairs is silently ignored, so images that ask for a reduced range, or for only some components to be inverted, come out with the wrong colours. That route should honour any four-pair decode array on four-band images, for YCCK data as well. Full inversion and the plain [0, 1] array must give the same result as today. Other decoding routes stay as they are.

In readJpegImage the only thing that looks at context.decode is one long condition. It requires eight entries and compares each with a literal, so it accepts 1, 0, 1, 0, 1, 0, 1, 0 and nothing else. When it matches, invertBytes runs on the raster; when it does not, nothing records that a decode array was present. The samples then go through the header check, the possible YCCK rewrite and convertCMYK2RGB as if no array had been given.

A decode pair is a linear map: sample 0 goes to the minimum, sample 255 to the maximum, and everything between is interpolated. Full inversion is one special case of that. The gap shows with an array such as 1, 0, 1, 0, 1, 0, 0, 1, which inverts three components and leaves the last alone. Today a sample of 200 in the first component stays 200, because the seventh and eighth entries fail the comparison. With the general map it becomes 55, while a 200 in the fourth component stays 200. With the pair [0, 0.5], a sample of 200 stays 200 today and should become 100.

The obvious move is to replace the inversion with the general map at the same spot, but that spot is before the YCCK rewrite, and there the first three bytes may still be luma and chroma. Chroma is centred on 128, so scaling it from zero shifts the colour. A Cr byte of 228 stands for an offset of 100; halving the byte first gives 114, an offset of minus 14, where half the offset would be 50. A neutral Cb byte of 128 would become 64 and add a cast. The decode pairs describe the final components, so the general map belongs after the rewrite.

That leaves the question of whether to move the full inversion there too. I keep it where it is. Inverting before or after the rewrite is nearly equivalent, but 128 is not the exact middle of 0 to 255, and the rewrite works in doubles and narrows to bytes, so some samples would probably shift by a step or two. Images that render correctly now should not change, so the existing branch stays and a local boolean notes that it ran, which stops the same array from being applied twice.

The new step only runs when there are eight entries and the raster has four bands. The mapping walks the data in groups of four bytes, so on a raster with another band count the pairs would drift across components. Such rasters keep their present treatment. The existing inversion does not get this band check, because it treats every byte alike and adding one would alter what it accepts.

For the arithmetic I use 255 times the minimum plus the sample times the difference. With [0, 1] this is exactly the sample, so the default array changes nothing. Pairs outside 0 to 1 can produce values beyond a byte, so the result is clamped before it is rounded; [0, 2] sends 200 to 255 rather than wrapping. A sample has only 256 possible values, so a small table per component keeps the work per byte to a lookup, which matters on large images. Rasters that are not byte-backed are left alone.

Nothing changes for the classes that construct a DctImageSource from a context: the constructor is untouched and there is no new setting to pass. They will see different colours only for images whose four-pair array was being ignored. The comments that describe the order of steps in readJpegImage need to mention the new one, since they currently speak only of inversion, YCCK and CMYK conversion.

A test should pin the mixed array and the halved range on a plain four-band raster, then the halved range on YCCK data to fix the order of the steps. It should also check that [0, 1] pairs match having no decode array, that full inversion is byte for byte what it is now, and that an out-of-range pair clamps.

@@ -126,6 +126,34 @@
 			byte[] bytes = ((DataBufferByte) db).getData();
 			for (int i = 0; i < bytes.length; i++) {
 				bytes[i] = (byte) (255 - bytes[i]);
+			}
+		}
+	}
+
+	/**
+	 * Maps every sample through its component's [min, max] pair in the context's decode array,
+	 * treating the data as four bytes per pixel; rasters that are not byte-backed are left
+	 * unchanged. Example: with the pair [0, 0.5], sample 200 becomes 100.
+	 */
+	private void applyDecode(
+			WritableRaster wr) {
+		DataBuffer db = wr.getDataBuffer();
+		if (db instanceof DataBufferByte) {
+			byte[] bytes = ((DataBufferByte) db).getData();
+			// one lookup table per component, as a sample has only 256 possible values
+			byte[][] tables = new byte[4][256];
+			for (int c = 0; c < tables.length; c++) {
+				double min = context.decode[2 * c];
+				double max = context.decode[2 * c + 1];
+				for (int b = 0; b < 256; b++) {
+					double value = 255 * min + b * (max - min);
+					value = value < 0 ? 0 : value;
+					value = value > 255 ? 255 : value;
+					tables[c][b] = (byte) Math.round(value);
+				}
+			}
+			for (int i = 0; i < bytes.length; i++) {
+				bytes[i] = tables[i % 4][0xff & bytes[i]];
 			}
 		}
 	}
@@ -505,7 +533,8 @@
 
 	/**
 	 * Reads a raster directly so that component values are seen before any color conversion, then
-	 * applies inversion, YCCK conversion and CMYK conversion in that order.
+	 * applies full inversion, YCCK conversion, any other four-pair decode array and CMYK
+	 * conversion in that order.
 	 */
 	private BufferedImage readJpegImage() throws IOException {
 
@@ -529,6 +558,7 @@
 
 		WritableRaster wr = (WritableRaster) reader.readRaster(0, null);
 
+		boolean inverted = false;
 		// A decode array of four [1, 0] pairs means every component is inverted, and this happens
 		// before the YCCK check.
 		if (context.decode != null && context.decode.length == 8 && context.decode[0] == 1.0
@@ -537,13 +567,20 @@
 				&& context.decode[7] == 0.0) {
 			// invert colors
 			invertBytes(wr);
+			inverted = true;
 		}
 		readJpegHeader();
 
 		if (colorTransform == DctImageSource.COLOR_TYPE_YCCK) {
 			convertYcckToRgb(wr);
 		}
-		// Receives the raster after any inversion or YCCK rewrite.
+		// Any other set of four pairs describes the final components, so it is applied only after
+		// the YCCK rewrite.
+		if (!inverted && context.decode != null && context.decode.length == 8
+				&& wr.getNumBands() == 4) {
+			applyDecode(wr);
+		}
+		// Receives the raster after any inversion, YCCK rewrite or decode mapping.
 		BufferedImage image = convertCMYK2RGB(wr);
 
 		return image;
